The footprint list test reads its lists at moments when they may not be ready. The wait on the newly built screen assumes that its list already has an adapter, so it can break on a slow first load instead of waiting. The check that the resumed screen stays empty is made only once, straight after the resume, so a reload that arrives later goes unnoticed. The older visit's title is never checked either. Make the test wait properly, catch a late reload of the old list, and confirm the titles of both rows, keeping every present check.

The comment above the first wait states the fact that matters here: the adapter is set only after the first load. On the first screen the test respects that and polls until `list.getAdapter()` is non-null before it asks for a count. On the second screen it does not. The condition there goes straight to `list2.getAdapter().getItemCount()`, although that screen has just been built and goes through the same first load.

If the adapter is not there on the first poll, that expression dereferences null and throws a `NullPointerException` from inside the condition. Whether `waitFor` lets it escape still has to be checked, but a condition should answer "not yet" with false and not depend on the helper to swallow an exception. With the new condition a list without an adapter counts as `NOT_LOADED`, which is -1. Comparing -1 with 2 gives false, and the poll simply goes on until there are two items and two laid out children.

The second weakness is quieter. After `screen.pause().resume()` the test reads the old list at once and expects 0. Loading is probably done in the background, since the first screen needs a wait at all. So if the resume did wrongly start a reload, the count would still be 0 at that instant and the check would pass. Say the reload lands a moment later and brings two visits: the present lines see 0 and never look again, so the behaviour described by the comment about reloading is hardly tested.

I keep the immediate check and read the old list a second time once the new screen shows both visits. A stray reload would have been asked for before the new screen's own load, so by then it has very likely been delivered too. In the example above the second read gives 2 where 0 is expected, and the test fails as it should. This is not a strict proof, because it rests on the loads finishing roughly in order. It is still much stronger than one read straight after the resume, and it can't fail falsely on a screen that really keeps its list.

A fixed sleep before the check would be the obvious alternative, but it slows every run and the right length is a guess. Waiting for a visible event that the test needs anyway costs nothing extra. For the null adapter I could have written `list2.getAdapter() != null &&` in front of the condition. That would do for one place, but the count is now read in five, and one small helper lets the waits and the checks share the same idea of a list that has not loaded.

The third gap is in the rows themselves. Only the row at position 0 has its title compared, with 小麦病虫害防治. A list that showed this title in both rows would satisfy the title check and the count of two. Comparing position 1 with 水稻高产栽培 closes that, and it states the newest-first order in full. The later tap on position 1 then acts on a row whose title is known. I expect the row to show the name the book was opened with, which is the natural reading of a visit made by object.

Reading a title takes a long cast and lookup, and with two rows to compare it would appear twice, so it moves into a helper of its own. That helper uses `getChildAt`, which returns null for a row that has not been laid out. The wait already demands `list2.getChildCount() == 2`, so positions 0 and 1 are both safe at the point where the titles are read.

No expectation gets weaker. The first screen must still load and hold 0 items, the old list must still be empty right after the resume, and the new one must still reach two items with two children. If an adapter were ever taken away from the old list, the count would come out as -1 and the comparison with 0 would fail with a plain message instead of an exception. The comment at the top of the file should mention the repeated check and the titles, so that it keeps describing what the test does.

@@ -2,7 +2,8 @@
  * Checks the footprint list: opening two book detail pages through BookModel records them, and a
  * new footprint screen lists them newest first and reopens the older one as an object. The first
  * screen is kept as a controller so it can be paused and resumed without being rebuilt. The list
- * on that screen stays empty after the resume, while a newly built screen shows both visits.
+ * on that screen stays empty after the resume, and is still empty once a newly built screen has
+ * loaded and shows both visits with their titles.
  */
 package com.evrevex.njsw.books;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
     }
 
+    /** What {@link #rows} gives for a list whose first load has not finished. */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Counts the items of a footprint list. The adapter is set only after the first load, so until
+     * then the answer is NOT_LOADED, which makes this safe to poll on a screen just built.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? NOT_LOADED : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the title shown in a row of a footprint list. The row must be laid out already.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_tlevel_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void visitedBooksAreListedAndReopen() throws Exception {
         new SQLiteBooksDatabase(RuntimeEnvironment.getApplication(), "READER"); // what the launcher does
@@ -51,8 +72,8 @@
         RecyclerView list = prints.findViewById(R.id.activity_footprint_list);
         // The adapter is set only after the first load, so the test waits for it before reading
         // the empty count.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> rows(list) != NOT_LOADED);
+        assertEquals(0, rows(list));
 
         BookDetailInfo rice = new BookDetailInfo();
         rice.setBookId("1001");
@@ -72,13 +93,18 @@
 
         // the list reloads only on coming back from a book it opened itself
         screen.pause().resume();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(list));
         FootPrintActivity again = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.activity_footprint_list);
-        // A newly built screen loads both footprints when it is created.
-        waitFor(() -> list2.getAdapter().getItemCount() == 2 && list2.getChildCount() == 2);
-        // Book 1002 was opened last, so it heads the list.
-        assertEquals("小麦病虫害防治", ((TextView) list2.getChildAt(0).findViewById(R.id.tv_tlevel_title)).getText().toString());
+        // A newly built screen loads both footprints when it is created. Its adapter may still be
+        // missing on the first polls.
+        waitFor(() -> rows(list2) == 2 && list2.getChildCount() == 2);
+        // A reload wrongly started by the resume would show up late, so the old list is read again
+        // now that a load asked for after the resume has arrived.
+        assertEquals(0, rows(list));
+        // Book 1002 was opened last, so it heads the list, and book 1001 follows.
+        assertEquals("小麦病虫害防治", rowTitle(list2, 0));
+        assertEquals("水稻高产栽培", rowTitle(list2, 1));
         tap(list2, 1);
         Intent open = shadowOf(again).getNextStartedActivity();
         // Position 1 is book 1001, which was opened as an object, so it reopens by object with the
